The AdMob banner is always requested at the fixed standard banner size, whatever the device. On wide phones, tablets and in landscape it sits as a narrow strip with empty space on both sides, and it may earn less than a banner sized to the screen. Screens that embed a banner should be able to ask for one that spans the current screen width and picks a suitable height for that width. Existing callers that build the banner the current way must keep getting exactly the fixed-size banner they get today.

Every banner this class produces comes out of `setupSettings`. That method builds a fresh `AdView`, calls `adView.setAdSize(AdSize.BANNER)`, sets the unit id from `admobBanner` and loads a plain `AdRequest`. `AdSize.BANNER` is a constant, so neither the screen the activity runs on nor its orientation has any effect on the request. The only inputs the class takes are the activity, the callback and the `AdsModel`. None of them says anything about size, so a caller has no way to ask for anything else.

The cost is easy to see on a device whose width in dp is well above the fixed banner width. Say a phone reports `widthPixels` of 1080 with a density of 2.75, which is about 392 dp. Today it gets the same constant-sized banner as a small phone, centred or left-aligned by whatever container the caller drops it into. On a tablet or in landscape the gap gets much wider. The Mobile Ads SDK already has anchored adaptive banners for exactly this case. Given a width in dp, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize` returns a size that fills that width with a height chosen for it.

I want this to be something a caller chooses, not a new default. The factory builds the banner with the three-argument constructor `new AdmobBannerView(mActivity, iBannerView, monetizationModel)`. That call has to compile and behave the same, and existing layouts were probably made for the fixed height, so changing it under them could crop or shift content. So I keep the three-argument constructor and add a four-argument overload with a trailing `boolean adaptiveSize`. The old constructor passes `false` to the new one, which keeps all the field assignments in one place. The new `adaptiveSize` field is `final` like the other settings fields, since nothing in the class changes configuration after construction.

I also thought about reading the choice from `AdsModel`, since the unit id and test device ids already come from there. But that model is probably filled from server data, and adding a field to it would change a format that other code and saved data may rely on. It would also reach into a class I am not touching. Whether a banner should stretch is a property of the screen it sits in, not of the ad account, so a constructor argument is the better fit. A setter would have been another way, but a banner's size has to be known before `setupSettings` runs, and a mutable flag would invite changing it mid-flight.

The size calculation goes into its own private method, `resolveAdSize`, and `setupSettings` calls it in place of the constant. When `adaptiveSize` is false it returns `AdSize.BANNER`, so the non-adaptive path is the same expression as before. When it is true it reads `activity.getResources().getDisplayMetrics()`, divides `widthPixels` by `density` and casts to `int`, which gives the width in dp. It then passes that width, with the activity as context, to `getCurrentOrientationAnchoredAdaptiveBannerSize`. For the 1080 pixel, 2.75 density phone that is 392 dp, and the result is a 392 dp wide anchored size. Rotated to landscape with 2400 pixels across, the same code gives 872 dp. Truncation rounds down, which errs on the side of never asking for a banner wider than the screen.

I compute the size on every call rather than once in the constructor. `setupSettings` already builds a new `AdView` for every `showAd`, and `showAd` goes straight to `setupSettings` when `ADMOB_INIT` or `startSDK` is set. If the user rotates the device between two `showAd` calls, the next banner should match the new orientation, and recomputing gives that for free. The call is cheap: a metrics read and one SDK lookup.

One edge case is a width that comes out as zero or negative. That could probably happen if the resources report odd metrics early in a window's life or in some unusual multi-window state. The adaptive size factory should not be handed a nonsense width, so `resolveAdSize` falls back to `AdSize.BANNER` when `adWidth <= 0`. An adaptive request then degrades to exactly today's behaviour rather than failing.

A second point is which width to measure. The adaptive size is meant for the width of the banner's container, and the class never sees the container. It only returns the loaded `AdView` through `iBannerView.onAdLoaded(adView)`. Display metrics from the activity's resources are the closest thing the class has, and for a banner anchored along the top or bottom edge that is the right width. A caller that puts the banner in a narrower slot should stay on the fixed size. I note that in the constructor's Javadoc.

Callers that place the view can treat adaptive banners differently, for example by not reserving a fixed-height slot. For that I add a public `isAdaptiveSize()` getter. It only reports the constructor argument and is not part of `IBannerView`, so the interface and its other implementations are untouched. The initialization flow is untouched too: test device configuration, `MobileAds.initialize` and the `ADMOB_INIT` / `startSDK` short-circuit stay as they are. So do the listener's `LOADED_SDK` bookkeeping and callback order.

Some comments become inaccurate and need fixing. The class Javadoc describes initialization and one banner per `showAd`; it should now mention that the size is either the fixed banner or an anchored adaptive size chosen at construction. The Javadoc on `setupSettings` says it builds a new AdView on every call. That is still true, but it should say the size is resolved per call, which is what makes rotation work. The new `android.util.DisplayMetrics` import is the only new import; everything else used comes from the ads SDK the file already imports.

A test should pin down a few things. An instance built with the three-argument constructor reports `isAdaptiveSize()` as false and requests `AdSize.BANNER`. An instance built with `true` requests a size whose width equals `widthPixels / density` truncated, for example 392 for 1080 and 2.75. A zero-width metric falls back to `AdSize.BANNER`. With a Robolectric-style activity and configurable display metrics, the last two can be checked through `resolveAdSize` by reflection or by looking at the `AdView` handed to `onAdLoaded`.

@@ -1,6 +1,7 @@
 package com.jalraren.brnovelas.ui.monetization.plataforms.banner.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +19,9 @@
 
 /**
  * AdMob banner. The SDK is initialized at most once per process once ADMOB_INIT is set, then a
- * banner is requested on each showAd.
+ * banner is requested on each showAd. The banner uses the fixed standard size unless adaptive
+ * sizing is requested at construction, in which case an anchored adaptive size spanning the
+ * current screen width is used.
  */
 public class AdmobBannerView implements IBannerView {
 
@@ -26,6 +29,7 @@
     private final Activity activity;
     private final String admobBanner;
     private final IBannerView iBannerView;
+    private final boolean adaptiveSize;
     private boolean startSDK;
     private boolean LOADED_SDK;
     /**
@@ -34,10 +38,21 @@
     public static boolean ADMOB_INIT;
 
     public AdmobBannerView(Activity mActivity, IBannerView iBannerView, AdsModel monetizationModel) {
+        this(mActivity, iBannerView, monetizationModel, false);
+    }
+
+    /**
+     * @param adaptiveSize when true, each banner uses an anchored adaptive size that spans the
+     *                     current screen width of the activity. Use it only when the banner is
+     *                     placed across the full width; otherwise keep the fixed size.
+     */
+    public AdmobBannerView(Activity mActivity, IBannerView iBannerView, AdsModel monetizationModel,
+                           boolean adaptiveSize) {
         this.deviceIds = monetizationModel.getDeviceIds();
         this.activity = mActivity;
         this.iBannerView = iBannerView;
         this.admobBanner = monetizationModel.getAdmobBanner();
+        this.adaptiveSize = adaptiveSize;
     }
 
     @Override
@@ -73,12 +88,20 @@
     }
 
     /**
-     * Builds a new AdView on every call. The view reaches the listener only after it loads, so
+     * Whether banners are requested with an anchored adaptive size instead of the fixed one.
+     */
+    public boolean isAdaptiveSize() {
+        return adaptiveSize;
+    }
+
+    /**
+     * Builds a new AdView on every call, resolving its size each time so that adaptive banners
+     * follow the current orientation. The view reaches the listener only after it loads, so
      * isLoaded stays false until then.
      */
     private void setupSettings() {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize());
         adView.setAdUnitId(admobBanner);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
@@ -101,4 +124,21 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the fixed banner size, or an anchored adaptive size for the current screen width
+     * in dp when adaptive sizing is enabled. Falls back to the fixed size if the width is not
+     * usable.
+     */
+    private AdSize resolveAdSize() {
+        if (!adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth);
+    }
+
 }
